The member list shows each person's battery percentage in the same colour whatever the level, so a phone that is about to die looks no different from a full one. Make the percentage stand out in a warning colour, in light and dark mode, when the battery is at 20 percent or less and the phone is not charging. Other rows should keep their present look.

When a row is bound, the present code passes level to chargeLevel on the battery icon, sets isCharging from userState.batteryCharging, and writes the level as text into batteryPercentageTextView. Nothing there looks at how small the level is, so the percentage text carries no hint of urgency. In a family tracker, a phone that is about to switch off is something the reader wants to notice, because its location will probably stop updating soon afterwards.

I decide the colour in bind, directly after the icon is set up, since level and the charging state are both at hand there. Changing the battery icon instead would mean relying on how that view draws itself, which I would have to check first, whereas the text colour is a plain TextView property. The limit becomes a private constant in the companion object beside the other constants, because no caller has a need to vary it. MainFragment only constructs the adapter and sets its click listener, so it needs no change.

The main trap is recycling. A holder that has shown a low battery can later be bound to a member with a healthy one, and a colour that is only ever set for the low case would stay on that row. Each bind that shows a level therefore has to set one colour or the other. I do not want to guess which colour resource the layout uses for the normal case, so the holder keeps the textColors of batteryPercentageTextView when it is constructed. That happens before any bind, so the saved value is the inflated one. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours.

The charging state can be null, and the icon already treats null as not charging through ?: false. I compare batteryCharging with true, so null counts as not charging for the text as well, and the icon and the percentage agree. The comparison with the limit is inclusive. The warning colour depends on isDarMode, using a red for dark mode and the warning text colour otherwise; the row probably uses both already for its error messages. Like any value read in bind, a changed isDarMode reaches the percentage only when the row is bound again.

Take a member at level 15 with batteryCharging false: today the text is 15 plus the resource string in the layout's colour, and afterwards the same text appears in the warning colour. With batteryCharging true, level 15 keeps the layout's colour both before and after. A test should pin down 20 against 21 when not charging, a low level with a null charging state, and the warning colour in each mode. It should also bind one holder first to a member at 15 and then to one at 80, neither charging, and check that the original colours return.

@@ -45,13 +45,15 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * View type constants, plus the stable id given to the invite row; a member whose creationTime
-     * equals that number would share its id.
+     * View type constants, the stable id given to the invite row, and the battery limit. A member
+     * whose creationTime equals INVITE_USER_VIEW_ID would share the invite row's id.
+     * LOW_BATTERY_LEVEL is the highest percentage that still counts as low.
      */
     companion object {
         private const val USER_STATE_TYPE = 0
         private const val INVITE_USER_TYPE = 1
         private const val INVITE_USER_VIEW_ID = 1999888L
+        private const val LOW_BATTERY_LEVEL = 20
     }
 
     /**
@@ -159,6 +161,13 @@
          */
         private var placeJob: Job? = null
         private var avatarJob: Job? = null
+
+        /**
+         * The percentage colours as inflated from the layout, saved before any bind so that a
+         * recycled row can drop the low battery colour again.
+         */
+        private val defaultBatteryTextColors =
+            userStateItemBinding.batteryPercentageTextView.textColors
 
         init {
             itemView.isClickable = true
@@ -264,6 +273,22 @@
                     chargeLevel = level
                     isCharging = userState.batteryCharging ?: false
                 }
+
+                // An unknown charging state counts as not charging, the same as for the icon. Both
+                // branches set a colour because the row may be recycled from another member.
+                if (level <= LOW_BATTERY_LEVEL && userState.batteryCharging != true)
+                {
+                    val lowBatteryColor =
+                        if (isDarMode) R.color.dark_mode_red_color
+                        else R.color.warning_message_text_color
+                    userStateItemBinding.batteryPercentageTextView.setTextColor(
+                        Resources.getColor(lowBatteryColor))
+                }
+                else
+                {
+                    userStateItemBinding.batteryPercentageTextView.setTextColor(defaultBatteryTextColors)
+                }
+
                 // The text is the number followed by the resource string, so a level of 80 gives
                 // "80" and that string.
                 userStateItemBinding.batteryPercentageTextView.text = level.toString() + Resources.getString(R.string.discount)
